The compressed-packet test only covers a tiny packet. Its helper takes whatever one deflate call writes into a 1024-byte buffer and never checks that the deflater has finished. A packet whose deflated form is larger would be silently cut short, so the reader's handling of bigger compressed packets is never exercised. Nothing checks a compressed packet with a non-ASCII subject, and nothing checks that a packet whose stream ends early is refused. The helper should build complete compressed packets of any size, and the tests should cover these cases.

The helper `compressed(boolean)` always builds the same packet: subject "PoolInfo", packet ID 7 and one string parameter "PAF". It sends that packet plainly into a byte array and deflates it. It then wraps the result in the header that `recv` expects: the bswapped total size, the 0x5A495031 marker, and the bswapped plain size. The deflate step is a single `deflater.deflate(deflated)` into a fixed 1024-byte array, and its return value is taken as the whole deflated length. For the fixed tiny packet that is true, because the deflated form is a few dozen bytes. Once the input's deflated form outgrows the buffer, the call fills all 1024 bytes and stops, and the rest of the stream is lost. The helper would then produce a packet whose size header matches a truncated body. The deflater is also never ended.

Because of this, the test can only ever feed the reader one small, hard-coded packet. The most interesting cases for the decompressing path are out of reach: a body that spans several deflate chunks, a subject whose encoded byte count differs from its character count, and a stream that stops early. The uncompressed test already covers a non-ASCII subject, but nothing checks that the same holds after inflation.

I want the helper to take the subject and the parameter text as arguments. It should call `deflate` in a loop until `deflater.finished()` is true, collect every chunk in a `ByteArrayOutputStream`, and end the deflater afterwards. The existing `compressed(boolean)` stays as a thin overload that passes "PoolInfo" and "PAF", so the current test builds exactly the packet it built before. Its assertions do not change. The corrupt flag keeps working the same way: `len` is now the length of the collected array, and the middle byte of the complete deflated data is flipped. The comment about the single deflate call becomes false, so I rewrite it to describe the loop.

I could simply raise the buffer size instead. That only moves the limit, and the test would still have no way to notice truncation. The loop, together with an explicit check on the resulting packet length, is the honest fix.

For a payload that really needs more than one chunk, I need input that deflate cannot shrink below 1024 bytes. Repeated text compresses to almost nothing, so I generate letters from a seeded `java.util.Random`, drawing uniformly from 'a' to 'z'. That costs log2(26), about 4.7 bits per character. So 4000 letters cannot deflate to less than roughly 2350 bytes, well past one 1024-byte buffer. The fixed seed keeps the input the same on every run. The new test asserts that the packet is longer than 1024 + 12 bytes, to pin down that the chunking really happens. It then reads the packet back and checks the subject "Ch\u00e2teau", the ID 7, and the 4000-letter parameter through the `StringParam`/`BinaryParam` conversion the existing test already uses.

Here is what that example gives under the present lines. `deflate` would return 1024 with the deflater unfinished. The size header would say 1036, and the reader would get a body that ends in the middle of the deflate stream. Under the new lines, all of the deflated bytes are written (more than 2300 of them), the size header counts them all plus 12, and the plain size header still holds the full uncompressed length.

The second new case is truncation. I take the default `compressed(false)` packet and keep only the 12 header bytes plus the first half of the deflated data. The size header still claims the full length, so the stream ends before the packet does. I cut at half rather than trimming a few bytes from the end. If the reader inflates only until it has the plain size, losing just the trailing checksum might go unnoticed, and the test should not depend on that detail. With half the data gone, the reader probably fails either when it reads the declared size or when it inflates, and either way an `IOException` is the expected outcome. The test uses the same try/`fail`/catch shape as the corrupt case.

The change needs `assertTrue` as a new static import, plus `java.util.Arrays` for `copyOf` and `java.util.Random` for the letters. Everything else the new code calls from `SPD_Packet` is already used in the file: the `SPD_Packet` constructors, `send`, `addParam`, `subject`, `pktID`, `getParam`, `bswap` and the `StringParam` constructors.

No existing check is loosened. The original round trip and the corrupt-packet refusal still run against byte-for-byte the same input as before. The only difference is that the deflated bytes are now gathered by the loop, which for that small packet finishes after a single call.

@@ -6,6 +6,7 @@
 package obbebex.comms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import org.junit.Test;
@@ -22,22 +25,32 @@
 
 	static final Charset UTF8 = Charset.forName("UTF-8");
 
+	static byte[] compressed(boolean corrupt) throws IOException {
+		return compressed("PoolInfo", "PAF", corrupt);
+	}
+
 	/**
 	 * A packet as recv expects it compressed: size, PKTCOMP, the plain size, then the deflated plain
-	 * packet.
+	 * packet, which has the given subject, ID 7 and one string parameter.
 	 */
-	static byte[] compressed(boolean corrupt) throws IOException {
-		SPD_Packet pkt = new SPD_Packet(SPD_Packet.ACKRPC, "PoolInfo", 0);
-		pkt.addParam(new SPD_Packet.StringParam("PAF"));
+	static byte[] compressed(String subject, String param, boolean corrupt) throws IOException {
+		SPD_Packet pkt = new SPD_Packet(SPD_Packet.ACKRPC, subject, 0);
+		pkt.addParam(new SPD_Packet.StringParam(param));
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		pkt.send(7, new DataOutputStream(plain), UTF8);
 
 		Deflater deflater = new Deflater();
 		deflater.setInput(plain.toByteArray());
 		deflater.finish();
-		byte[] deflated = new byte[1024];
-		// The deflated form is taken from a single deflate call into a 1024-byte buffer.
-		int len = deflater.deflate(deflated);
+		// Deflate runs until the deflater is finished, so a deflated form larger than one 1024-byte
+		// chunk is kept whole.
+		ByteArrayOutputStream deflatedOut = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		while (!deflater.finished())
+			deflatedOut.write(chunk, 0, deflater.deflate(chunk));
+		deflater.end();
+		byte[] deflated = deflatedOut.toByteArray();
+		int len = deflated.length;
 		// The corrupt case flips bits in the middle byte of the deflated data.
 		if (corrupt)
 			deflated[len / 2] ^= 0x55;
@@ -51,6 +64,15 @@
 		out.writeInt(SPD_Packet.bswap(plain.size()));
 		out.write(deflated, 0, len);
 		return packet.toByteArray();
+	}
+
+	/** Seeded random lowercase letters, which deflate cannot shrink below about 4.7 bits each. */
+	static String randomLetters(int count) {
+		Random random = new Random(42);
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++)
+			sb.append((char) ('a' + random.nextInt(26)));
+		return sb.toString();
 	}
 
 	@Test
@@ -79,4 +101,29 @@
 			// refused
 		}
 	}
+
+	@Test
+	public void readsCompressedPacketLargerThanOneDeflateChunk() throws Exception {
+		String param = randomLetters(4000);
+		byte[] bytes = compressed("Ch\u00e2teau", param, false);
+		// More than 1024 deflated bytes follow the 12-byte header, so the body spans several chunks.
+		assertTrue(bytes.length > 1024 + 12);
+		SPD_Packet pkt = new SPD_Packet(new DataInputStream(new ByteArrayInputStream(bytes)), UTF8);
+		assertEquals("Ch\u00e2teau", pkt.subject());
+		assertEquals(7, pkt.pktID());
+		assertEquals(param, new SPD_Packet.StringParam((SPD_Packet.BinaryParam) pkt.getParam(0), UTF8).value());
+	}
+
+	@Test
+	public void refusesTruncatedCompressedPacket() throws Exception {
+		byte[] whole = compressed(false);
+		// The size header still counts every byte, but the stream ends halfway through the deflated data.
+		byte[] cut = Arrays.copyOf(whole, 12 + (whole.length - 12) / 2);
+		try {
+			new SPD_Packet(new DataInputStream(new ByteArrayInputStream(cut)), UTF8);
+			fail("a truncated packet was read");
+		} catch (IOException e) {
+			// refused
+		}
+	}
 }
